On the order cancellation form, the rule-based explanation always quotes a deposit and a payout amount, even when no usable deposit is known. The user then reads meaningless figures before cancelling. In that case, state the three-times-deposit rule without any amounts.

The rule-based explanation is one fixed sentence. It takes whatever number NumberUtils.parseDoubleOrDefault makes of vehicleSecurityMoney, prints it as the current deposit, and prints three times that as the payout. Nothing checks whether the number means anything. The deposit arrives as a string through newInstance, and if it is missing or not numeric the parser probably falls back to zero, though I still have to check that default. The user is then told that the deposit is zero and that cancelling costs a total of zero, which reads like a promise that cancelling is free.

With "200" the present lines give 200.0 and a payout of 600.0, both highlighted, and the new lines build exactly the same sentence. With "0" the present lines show a zero deposit and a zero payout as highlighted yuan amounts. The new lines show only that cancelling the order means compensating the customer three times the deposit under the platform's cancellation rules. If the fallback is zero, a missing value gets that same wording.

I considered hiding the text view when there is no deposit, but the rule itself still matters to someone about to cancel, and an empty panel under the selected reason would look broken. I also considered saying outright that there is no deposit. A real zero and a failed parse probably look the same by the time the number reaches this point, so that could be false. A sentence that names the rule and no figures holds in both cases.

I move the wording into a small method that takes the parsed amount, so onViewCreated keeps a single setText call for the explanation. The condition is securityMoney > 0, so negative amounts and NaN also get the sentence without figures. A test should pin down that a deposit of 200 still shows both amounts, and that zero and a negative value show neither amount while still mentioning the three-times rule.

@@ -154,15 +154,24 @@
     // parses to 200.0 and gives a payout of 600.0; both are formatted as yuan and highlighted
     // inside the HTML text.
     double securityMoney = NumberUtils.parseDoubleOrDefault(vehicleSecurityMoney);
-    mTvCancelInRuleDes.setText(Html.fromHtml(
-        "当前保证金为" + EditTextUtils.highlight(NumberUtils.formatYuan(securityMoney))
-            + "，若要取消订单，将依据平台取消规则赔付3倍保证金共计"
-            + EditTextUtils.highlight(NumberUtils.formatYuan(securityMoney * 3)) + "给客户。"
-    ));
+    mTvCancelInRuleDes.setText(Html.fromHtml(buildCancelInRuleHtml(securityMoney)));
 
     setupRecyclerView(mRcvOtherReasonPhotos);
 
     mBtnSubmit.setText(R.string.submit);
+  }
+
+  /**
+   * Amounts are quoted only for a positive deposit. Otherwise the deposit is zero or unknown, and
+   * the text states the rule alone instead of promising a payout of nothing.
+   */
+  private String buildCancelInRuleHtml(double securityMoney) {
+    if (securityMoney > 0) {
+      return "当前保证金为" + EditTextUtils.highlight(NumberUtils.formatYuan(securityMoney))
+          + "，若要取消订单，将依据平台取消规则赔付3倍保证金共计"
+          + EditTextUtils.highlight(NumberUtils.formatYuan(securityMoney * 3)) + "给客户。";
+    }
+    return "若要取消订单，将依据平台取消规则赔付3倍保证金给客户。";
   }
 
   private void showCancelInRuleDes(boolean see) {
